The nine fields of the product reply target are spelled out by hand in several places, and these lists are hard to check against each other. The no-argument constructor repeats the full list only to store values the fields already have. The equality check is one very long line, and the hash is a deeply nested expression in which two fields often share a line. Someone adding a field can easily miss a spot. We want construction to do no work beyond leaving the fields null, and comparison and hashing to read field by field. Results must stay exactly as they are.

The same nine fields appear in three pieces of executable code: the no-argument constructor, `equals` and `hashCode`. Only the last two carry information. The constructor stores null into each field of an object that has just been allocated, where every reference field is null already. Anyone who adds a tenth field therefore has to decide whether it belongs in that list too, and the honest answer is that it makes no difference.

The constructor also ends with a write to `$StoreFenceHelper.DUMMY_VOLATILE`, which its comment explains as ordering those null stores before later ones. That purpose goes away with the stores. The Java memory model guarantees that every thread sees default values as written before its own first action, so a field that nobody assigns cannot show up as anything but null. The fields are not final, and the other constructor has no such write even though the serializer uses it and then fills the fields in one by one. So I see no publication guarantee here that callers could sensibly lean on. The superclass constructor is still called with the same argument; it probably keeps no state that needed the fence, which is worth a quick check.

I considered keeping the assignments and having the constructors share them, but that would preserve a list with no effect. Dropping the no-argument constructor is not an option either, because other code may call it. It stays public with the same signature, its comment now says what it relies on, and the helper's import goes because nothing else here needs it.

In `equals` the trouble is layout rather than logic. Nine comparisons sit on one line, each repeating a local variable whose name is almost the class name, so the field names drown. With a short name for the cast object and one comparison per line, the list can be read from top to bottom. The order and the short-circuiting stay: two targets that agree on everything up to `sku` but hold "A1" and "A2" there still get false at the seventh comparison, before `url` and `extras` are looked at.

`hashCode` is harder to read because of the seven opening parentheses and because four pairs of fields share a line. An accumulator says the same thing: start with the hash of `productId`, then for each further field multiply by 31 and add. Suppose only `sku` is "a" and `url` is "b", and the helpers give zero for null and the ordinary string hash otherwise, as their names suggest. The nested form gives (97 * 31 + 98) * 31 + 0, which is 96255. The accumulator is 97 after `sku`, 3105 after `url`, and returns 96255. Overflow wraps identically, since the int operations are the same and run in the same order.

It is tempting to go further and have both methods loop over one shared array of fields. I am leaving that alone. `hashCode` uses three different helpers, for the strings, for `parent` and for `extras`, and I would have to prove them interchangeable before folding them together. `Arrays.hashCode` also starts from 1, so it would change every hash. An array would mean an allocation per call as well, repeated at each level when `parent` leads to further targets.

Nothing changes for callers. The serializer creates its object through the int constructor and reads and writes the public fields directly, and none of that is affected. Recursion through `parent` also works as before, because the same helpers receive the same arguments.

A test should pin that a target from the no-argument constructor has nine null fields and equals one from the int constructor, with the same hash. It should then change each field in turn on one of two otherwise equal targets and expect inequality, including a difference that sits only inside `parent`. One fixed hash value, such as the 96255 above, would guard the order and the multiplier.

@@ -15,8 +15,6 @@
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.json.JsonElement;
-
-import redex.$StoreFenceHelper;
 
 @Serializable
 public final class ProductReplyTargetJson extends DataClassSuper {
@@ -40,21 +38,11 @@
     public String url;
 
     /**
-     * Explicitly nulls all nine fields, then does a volatile write so those stores are ordered
-     * before later ones.
+     * Creates an empty target. Like the int constructor it assigns nothing and relies on Java's
+     * default of null, so a new field needs no mention here.
      */
     public ProductReplyTargetJson() {
         super(0);
-        this.productId = null;
-        this.parent = null;
-        this.name = null;
-        this.imageUrl = null;
-        this.description = null;
-        this.brand = null;
-        this.sku = null;
-        this.url = null;
-        this.extras = null;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
     /**
@@ -72,16 +60,28 @@
         if (!(obj instanceof ProductReplyTargetJson)) {
             return false;
         }
-        ProductReplyTargetJson productReplyTargetJson = (ProductReplyTargetJson) obj;
-        return Preconditions2.areEqual(this.productId, productReplyTargetJson.productId) && Preconditions2.areEqual(this.parent, productReplyTargetJson.parent) && Preconditions2.areEqual(this.name, productReplyTargetJson.name) && Preconditions2.areEqual(this.imageUrl, productReplyTargetJson.imageUrl) && Preconditions2.areEqual(this.description, productReplyTargetJson.description) && Preconditions2.areEqual(this.brand, productReplyTargetJson.brand) && Preconditions2.areEqual(this.sku, productReplyTargetJson.sku) && Preconditions2.areEqual(this.url, productReplyTargetJson.url) && Preconditions2.areEqual(this.extras, productReplyTargetJson.extras);
+        ProductReplyTargetJson other = (ProductReplyTargetJson) obj;
+        return Preconditions2.areEqual(this.productId, other.productId)
+                && Preconditions2.areEqual(this.parent, other.parent)
+                && Preconditions2.areEqual(this.name, other.name)
+                && Preconditions2.areEqual(this.imageUrl, other.imageUrl)
+                && Preconditions2.areEqual(this.description, other.description)
+                && Preconditions2.areEqual(this.brand, other.brand)
+                && Preconditions2.areEqual(this.sku, other.sku)
+                && Preconditions2.areEqual(this.url, other.url)
+                && Preconditions2.areEqual(this.extras, other.extras);
     }
 
     @Override
     public int hashCode() {
-        return (((((((MiscUtils.hashCodeOrZero(this.productId) * 31 + StringFormatter3.hashOf(this.parent)) * 31
-                + MiscUtils.hashCodeOrZero(this.name)) * 31 + MiscUtils.hashCodeOrZero(this.imageUrl)) * 31
-                + MiscUtils.hashCodeOrZero(this.description)) * 31 + MiscUtils.hashCodeOrZero(this.brand)) * 31
-                + MiscUtils.hashCodeOrZero(this.sku)) * 31 + MiscUtils.hashCodeOrZero(this.url)) * 31
-                + ProviderFactory.nullableHash(this.extras);
+        int hash = MiscUtils.hashCodeOrZero(this.productId);
+        hash = hash * 31 + StringFormatter3.hashOf(this.parent);
+        hash = hash * 31 + MiscUtils.hashCodeOrZero(this.name);
+        hash = hash * 31 + MiscUtils.hashCodeOrZero(this.imageUrl);
+        hash = hash * 31 + MiscUtils.hashCodeOrZero(this.description);
+        hash = hash * 31 + MiscUtils.hashCodeOrZero(this.brand);
+        hash = hash * 31 + MiscUtils.hashCodeOrZero(this.sku);
+        hash = hash * 31 + MiscUtils.hashCodeOrZero(this.url);
+        return hash * 31 + ProviderFactory.nullableHash(this.extras);
     }
 }
